The audio boost and audio delay pickers misreport the setting when the value in use is not one of their regular choices. A stored boost outside the presets is shown as if the first level were selected, and a delay such as 130 ms is shown as if the offset were zero. The user therefore sees a setting that is not in effect and cannot pick the real one again. Both pickers should offer the value in use at its place in the order and open on it. Regular values should look and behave as they do today.

Both pickers pass loadSubtitleUrls an array of labels, an index to preselect, and a callback that stores the value at the chosen index. The index comes from looking up the current value in a fixed list. For boost that list is VolumeAudioProcessor.presetLevels, and for delay it is the range from -500 to 500 in steps of 25. When the lookup gives -1, the boost picker falls back to index 0 and the delay picker falls back to the index of the zero offset.

Those fallbacks avoid an invalid index, but they give the user wrong information. The picker opens on an entry that is not the setting in effect, and nothing hints at that. The real value has no entry either, so someone who picks another level to compare cannot go back. The cause is that the lists are built without regard to the current value, so no choice of fallback index can be right.

The delay case is easy to follow with numbers. With audioDelayMs at 130, list.indexOf returns -1 today, and the picker opens on index 20, which is the zero offset. If the current delay joins the list, 130 goes between 125 at index 25 and 150, which moves from index 26 to 27. The list then has 42 entries, and the picker opens on index 26, whose label is built from 130. With audioDelayMs at -25, the value is already on the grid, so the list keeps its 41 entries and index 19 is preselected both before and after.

One alternative is to preselect the nearest regular choice, so that 130 would open on 125. That is closer than zero but still claims a setting that is not in effect, and the real value still cannot be chosen. Another is to pass -1 and show no selection, but I would have to check how loadSubtitleUrls treats a negative index, and the user would still not learn the current value. Adding the value as an entry solves both halves of the problem without asking anything new of loadSubtitleUrls.

The position of the extra entry matters, because labels and values are matched by index. I put the value in front of the first larger choice, or at the end if no choice is larger, and build the labels from the resulting list. I prefer this to appending and sorting, because sorting could rearrange the boost presets if they are not in ascending order, and their present order should survive. A delay of 800 lands at index 41, after 500, while -600 lands at index 0 and moves zero to index 21. Both pickers need the same rule, so it belongs in one private function, withCurrentValue. It is generic over Comparable, so it does not depend on the exact number type of the boost levels.

In the boost branch the stored level now has to be known before the labels are built, so settingsStore moves to the top of the branch. The loop declares its own settingsStore for the passthrough check, which would then shadow the outer one, so the check uses the shared one and its two nested conditions become one. The rule itself stays: a level above zero gets " (PCM only)" while passthrough is on. An added level follows it too, which is right, because the suffix depends on the level being positive and not on it being a preset.

The callbacks must index the same list the labels came from. Both already read from the local levels and list, so once those names hold the extended lists, choosing the extra entry stores exactly the value it stands for. If the user picks a regular choice instead, the extra entry is gone the next time the picker opens, because the list is built again from the current value. The comments that describe the fallbacks become false and need new wording, and the header should state the new rule.

AddonPlayerClickListener creates the handler with the tracks and the activity, and that call is unaffected. What I still want to check is that formatGainLabel and formatSyncOffset produce sensible text for values off the regular steps. They receive plain values here and probably format any of them, but so far these pickers only pass them regular ones.

A test should capture what loadSubtitleUrls receives. For delay, 130 should give 42 labels with index 26, 0 should give 41 labels with index 20, and 800 should give index 41. Invoking the callback with 26 in the first case should leave audioDelayMs at 130, and with 27 it should set 150. For boost, a stored level that is not a preset should be preselected with the presets in their usual order around it, and a stored preset should give only the presets. One more case should cover an added positive level with passthrough on, to pin the suffix.

@@ -3,7 +3,8 @@
  * and the two positions just past it open pickers for audio boost and audio delay. Both pickers go
  * through the activity's loadSubtitleUrls, which gets a title, a label array, a preselected index
  * and a callback that stores the value at the chosen index. Labels and values must therefore stay
- * in the same order.
+ * in the same order. A current value that is not one of the regular choices gets an entry of its
+ * own at its place in the order, so both pickers always open on the value in use.
  */
 package app.player
 
@@ -20,11 +21,13 @@
 ) : Lambda<Unit>(1), (Int) -> Unit {
     override fun invoke(value: Int) {
         // The first position after the track options opens the boost picker, with one label per
-        // preset level in preset order.
+        // preset level in preset order, and one more for a stored boost that is not a preset.
         if (value == options.size) {
             val host = activity
             val speeds = AddonPlayerActivity.playbackSpeeds
-            val levels = VolumeAudioProcessor.presetLevels
+            val settingsStore: PlaybackSettingsStore = host.settings
+            val currentBoost = settingsStore.getAudioBoostDb()
+            val levels = withCurrentValue(VolumeAudioProcessor.presetLevels.toList(), currentBoost)
             val list = ArrayList<String>(levels.size)
             val iterator = levels.iterator()
             while (iterator.hasNext()) {
@@ -33,40 +36,35 @@
                 var label = AppHelpers.formatGainLabel(level)
                 // Only positive levels are marked, and only while audio passthrough is on when the
                 // menu is built, since the label is computed once per opening.
-                if (level > 0) {
-                    val settingsStore: PlaybackSettingsStore = host.settings
-                    if (settingsStore.isAudioPassthrough()) {
-                        label = label + " (PCM only)"
-                    }
+                if (level > 0 && settingsStore.isAudioPassthrough()) {
+                    label = label + " (PCM only)"
                 }
                 list.add(label)
             }
             val labels = list.toTypedArray()
-            val settingsStore: PlaybackSettingsStore = host.settings
-            // A stored boost that is not one of the presets gives -1, so the picker falls back to
-            // the first entry.
-            val indexOf = levels.indexOf(settingsStore.getAudioBoostDb())
-            host.loadSubtitleUrls("Audio boost", labels, if (indexOf >= 0) indexOf else 0) { index -> settingsStore.setAudioBoostDb(levels[index]) }
+            // The stored boost is always one of the levels here, so its own entry is preselected.
+            host.loadSubtitleUrls("Audio boost", labels, levels.indexOf(currentBoost)) { index -> settingsStore.setAudioBoostDb(levels[index]) }
             return
         }
         if (value == options.size + 1) {
             val host = activity
             val speeds = AddonPlayerActivity.playbackSpeeds
-            // Offsets from -500 to 500 in steps of 25 give 41 entries, with 0 at index 20.
-            val list = (IntProgression.fromClosedRange(-500, 500, 1) step 25).toList()
+            val currentDelay = host.audioDelayMs
+            // Offsets from -500 to 500 in steps of 25 give 41 entries. A current delay that is off
+            // this grid, such as 130, adds one more.
+            val offsets = (IntProgression.fromClosedRange(-500, 500, 1) step 25).toList()
+            val list = withCurrentValue(offsets, currentDelay)
             val offsetLabels = ArrayList<String>(list.size)
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 offsetLabels.add(AddonPlayerActivity.formatSyncOffset(iterator.next()))
             }
             val labels = offsetLabels.toTypedArray()
-            // A current delay that is off the 25 step grid, such as 130, is not found, so the
-            // picker starts on the zero offset at index 20 instead.
-            val indexOf = list.indexOf(host.audioDelayMs)
+            // The current delay is always in the list here, so the picker starts on it.
             host.loadSubtitleUrls(
                 "Audio Delay / Offset",
                 labels,
-                if (indexOf < 0) list.indexOf(0) else indexOf,
+                list.indexOf(currentDelay),
             ) { index -> host.audioDelayMs = list[index] }
             return
         }
@@ -77,4 +75,18 @@
         host.selectTrackByType(1, value)
         AddonPlayerActivity.scheduleControlsHide(activity)
     }
+
+    // Returns the regular choices, with the current value added when it is not one of them. It goes
+    // in front of the first larger choice, or at the end when no choice is larger. The regular
+    // choices keep their order.
+    private fun <T : Comparable<T>> withCurrentValue(choices: List<T>, current: T): List<T> {
+        if (current in choices) {
+            return choices
+        }
+        val position = choices.indexOfFirst { it > current }
+        val extended = ArrayList<T>(choices.size + 1)
+        extended.addAll(choices)
+        extended.add(if (position < 0) choices.size else position, current)
+        return extended
+    }
 }
